Reporting a completed wallet payment gives up after a single attempt. An empty response or a protocol error is treated the same as a rejection, so a brief network hiccup can leave a paid order unsynced. Callers should be able to ask for a few more attempts when the failure is network-related. Rejections and malformed responses should still fail at once, and existing callers should see no change.

Today syncGoogleOrder builds and signs the request, posts it once and reduces everything to a boolean. Two paths are explicitly labelled as network trouble: an empty or missing response body, which logs "Fail For Network Error" and returns false, and a ClientProtocolException, which logs "Network Occur Error" and falls through to the final false. The class comment says plainly that no retry is made, and the closing comment admits that callers cannot tell these cases apart from a rejected sync. The only call site I know of passes ResultCode.SUCCESSFUL and branches on the boolean. It cannot retry selectively because it never learns why the sync failed.

I want an overload that takes a maximum attempt count, and I want the existing three-argument method to delegate to it with one attempt. That way current callers keep exactly one post and the same logs. To let the loop tell network failures apart, the request logic moves into a private syncOnce that returns a Boolean: true for an ok status, false for anything final, and null for the two network cases. I considered returning a richer result type, but that means a new class and callers would have to change. The tri-state stays private and the public surface remains a boolean. Retrying inside the caller isn't an option either, because the caller cannot see the failure reason.

Only the empty body and ClientProtocolException count as retryable. A non-ok status means the server answered and refused, so posting again is pointless. JSON or encoding errors will not fix themselves. Anything else postBytes probably throws still lands in the generic Exception catch and stays final, which matches how the current code labels it. A maxAttempts of zero or below is clamped to one, so the request is always sent at least once. A warning is logged between attempts but not after the last one, so a single-attempt call produces no new log lines. The class header comment and the comments at the empty-body branch and at the final return become false and need rewording. The ok branch's comment stays accurate.

Example: oid "A1" with a server that returns an empty body. Under the present lines there is one post, one "Fail For Network Error" action log and false. With the new overload and maxAttempts 3 there are three posts, two retry warnings (attempt 1 and attempt 2) and then false. If the second post returns a body whose status is "ok", the result is true after two posts and one warning. If the first response has status "fail", both old and new code post once and return false with no retry.

Tests should pin down these cases. The three-argument call makes exactly one request whatever fails. A network failure is retried up to the limit and stops at the first ok. A non-ok status or a JSON error never triggers a second request. A non-positive limit still sends once.

@@ -2,7 +2,8 @@
  * Reports a completed wallet payment to the server. The caller supplies the req_data JSON already
  * built, plus an order id that appears only in log lines. The request is signed and posted like
  * the other API calls. The result is reduced to a boolean, which is true only when the response
- * status is ok. No retry is made.
+ * status is ok. By default no retry is made; callers may allow extra attempts, which are spent only
+ * on network failures (empty body or protocol error).
  */
 package com.brivovia.payment.sdk.api;
 
@@ -32,6 +33,28 @@
     private static final String TAG = "GoogleWalletOrderSync";
 
     public static boolean syncGoogleOrder(String oid, JSONObject reqData, ResultCode rs) {
+        return syncGoogleOrder(oid, reqData, rs, 1);
+    }
+
+    /**
+     * 同步订单，网络失败时最多尝试maxAttempts次（小于1时按1次处理）
+     */
+    public static boolean syncGoogleOrder(String oid, JSONObject reqData, ResultCode rs, int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int i = 1; i <= attempts; i++) {
+            Boolean result = syncOnce(oid, reqData);
+            if (result != null) {
+                return result.booleanValue();
+            }
+            if (i < attempts) {
+                Logger.logWarning(TAG, "GW Sync,oid=" + oid + "&rs=Retry&desc=Attempt " + i + " Failed For Network Error");
+            }
+        }
+        return false;
+    }
+
+    // Returns true on an ok status, false on a final failure, null on a network failure worth retrying.
+    private static Boolean syncOnce(String oid, JSONObject reqData) {
         Logger.logDebug(TAG, "开始同步Google订单状态同步接口[" + API_URL + "]....");
         HttpRequester requester = new HttpRequester();
         try {
@@ -69,10 +92,10 @@
                     return true;
                 }
             } else {
-                // An empty or missing body returns false directly, without going through the catch
-                // blocks.
+                // An empty or missing body is a network failure: it returns null directly, without
+                // going through the catch blocks, so that the caller may retry.
                 Logger.logActionDetail(TAG, "GW Sync", "oid=" + oid + "&rs=Fail&desc=Fail For Network Error");
-                return false;
+                return null;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -80,6 +103,7 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             Logger.logActionDetail(TAG, "GW Sync", "oid=" + oid + "&rs=Fail&desc=Sync Fail For:Network Occur Error");
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.logActionDetail(TAG, "GW Sync", "oid=" + oid + "&rs=Fail&desc=Sync Fail For:Json Error");
@@ -87,9 +111,9 @@
             Logger.logActionDetail(TAG, "GW Sync", "oid=" + oid + "&rs=Fail&desc=Sync Fail For:" + e.getMessage());
             e.printStackTrace();
         }
-        // Caught exceptions and non-ok statuses all end here. From the return value alone, callers
-        // cannot tell network, encoding, JSON and rejected syncs apart; the details exist only in
-        // the action log.
+        // Other caught exceptions and non-ok statuses end here and are never retried. Beyond the
+        // retry, callers cannot tell network, encoding, JSON and rejected syncs apart from the
+        // boolean result; the details exist only in the action log.
         return false;
     }
 }
